The Groovy console depends on its execute action being supplied before the toolbar is built, but nothing is reported when that order is broken. The toolbar can be created with no action, or keep an old one after a replacement, and an action supplied after the console was enabled or disabled can disagree with that state. All of this happens silently, so a missing or wrongly active execute button is hard to trace. Please have these situations logged with enough detail to identify the actions involved. What the console does should otherwise stay the same.

The console holds one mutable reference, executeAction, and three methods depend on when it is filled. createToolbar hands the builder whatever the field contains at that moment. setExecuteAction overwrites the field and passes the value to the script area. setEnabled toggles the action only if there is one. Each is reasonable alone, but together they form an ordering contract that no code checks and no log mentions.

The first gap is a toolbar built too early. With executeAction still null, the present code calls builder.add(null) without comment. What the builder makes of that still has to be checked; it may ignore the value or fail. In both cases the real cause is the missing call to setExecuteAction, and nobody reading a log would learn it. I want a warning written before the add, so the explanation is on record even if the builder then throws.

The second gap is an action that arrives or changes after the toolbar exists. setExecuteAction updates the field and the script area, and nothing in it touches the toolbar. To report this I have to remember what the toolbar was given. Comparing with null is not enough, because null is itself one of the values the toolbar can have been built with. I therefore keep a boolean saying that the toolbar was created, next to the action it received.

Take an example: the toolbar is created with action A, and setExecuteAction(B) follows. Today the field and the script area get B and no trace is left. With the new lines the same assignments happen, then toolbarCreated is true and B differs from A, so a warning names both and says that only the script area receives the new one. If A is passed again, the references are equal and nothing is logged. If the toolbar was created with null, the warning describes the earlier action as none.

The third gap is in setEnabled. Its comment already admits that the action may not be set yet, in which case only the two areas are toggled. The consequence shows up later. Call setEnabled(false) first and then setExecuteAction with an action whose isEnabled() is true: today the areas have been told to disable while the action stays enabled, and nothing says so. With the requested state remembered, setExecuteAction compares true with false and logs a warning containing both values. If the new action is already disabled, the states agree and it stays quiet.

It is tempting to repair these cases rather than report them, for instance by applying the remembered state to a newly set action. I leave that alone. It would change what callers get, and an action may have its own reason for being disabled. GroovyConsole calls both setEnabled and setExecuteAction on this class, and I would want evidence of the order that really occurs before altering the outcome. Throwing on a wrong order is worse still, since it could break a console that works acceptably today.

The remembered state is a Boolean rather than a boolean, because before the first setEnabled call there is no request to compare with. A plain false would make every enabled action look like a mismatch during ordinary setup. The check returns early when either the action or the request is absent, which also keeps the unboxing in the comparison safe. The toolbar fields and this one are read only by the diagnostics, and the comment above them says so, to keep anyone from building behaviour on them by accident.

Levels follow how surprising each event is. A toolbar without an action, a late action and a disagreeing state are warnings, because each points to calls in an order that leaves the console inconsistent. A normal toolbar creation, and a setEnabled call made before any action exists, go out at FINE: the first is expected and the second is explicitly tolerated by the existing comment. I use java.util.logging since it comes with the platform and adds no dependency; if the rest of the program has settled on another logging library, swapping the logger is a small matter.

An action needs a readable description in these messages. The name alone is weak, since two actions can carry the same label and a warning about replacing one by the other would then look like nonsense. The text therefore combines the NAME value, the class name and the identity hash. An action without a name shows as null followed by its class, which is still enough to find it. The log calls pass these descriptions as parameters, so characters in an action name are not interpreted as part of the message pattern.

A test can attach a handler to the class's logger and pin down the order-dependent cases: an early toolbar gives one warning, a different action afterwards gives another, and passing the action the toolbar was built with gives none. It should also cover setEnabled(false) followed by an enabled action, and assert that the action is still enabled afterwards, which guards the promise that only reporting is added. Setting an action with no earlier setEnabled call and no toolbar should log nothing.

@@ -7,6 +7,8 @@
 package org.alrania.application.ui.groovy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JSplitPane;
@@ -22,10 +24,19 @@
 
 public final class ConsoleUi implements UiProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(ConsoleUi.class.getName());
+
     private final ScriptArea scriptArea = new ScriptArea();
     private final ImportsArea importsArea = new ImportsArea(scriptArea);
 
     private Action executeAction;
+
+    // The fields below only serve the diagnostics. They record what the toolbar was built with and
+    // the last enabled state asked for, so that calls made in the wrong order can be reported.
+    private boolean toolbarCreated;
+    private Action toolbarAction;
+    // Null until setEnabled is called for the first time.
+    private Boolean requestedEnabled;
 
     public ConsoleUi() {}
 
@@ -54,7 +65,18 @@
         BoxBuilder builder = BoxBuilder.horizontal()
                 .withBorder(new BorderBuilder().etched().empty(3));
 
+        // Reported before the add, so that the cause is on record whatever the builder does next.
+        if (executeAction == null) {
+            LOGGER.warning("The console toolbar is created without an execute action: "
+                    + "setExecuteAction has to be called before decorate");
+        } else {
+            LOGGER.log(Level.FINE, "The console toolbar is created with execute action {0}",
+                    describe(executeAction));
+        }
+
         builder.add(executeAction);
+        toolbarAction = executeAction;
+        toolbarCreated = true;
         return builder;
     }
 
@@ -81,13 +103,50 @@
     public void setExecuteAction(Action action) {
         this.executeAction = action;
         scriptArea.setExecuteAction(executeAction);
+        reportLateAction();
+        reportEnabledMismatch();
+    }
+
+    // A toolbar that already exists does not follow a later change of the action.
+    private void reportLateAction() {
+        if (toolbarCreated && executeAction != toolbarAction) {
+            LOGGER.log(Level.WARNING,
+                    "Execute action {0} is set after the console toolbar was created with {1}: "
+                            + "only the script area receives the new one",
+                    new Object[] {describe(executeAction), describe(toolbarAction)});
+        }
+    }
+
+    // setEnabled only reaches the action held at that moment, so a later one keeps its own state.
+    private void reportEnabledMismatch() {
+        if (executeAction == null || requestedEnabled == null) return;
+
+        if (executeAction.isEnabled() != requestedEnabled) {
+            LOGGER.log(Level.WARNING,
+                    "Execute action {0} has enabled state {1}, but the console was last set to {2}",
+                    new Object[] {describe(executeAction), executeAction.isEnabled(),
+                            requestedEnabled});
+        }
+    }
+
+    // Two actions may share a name, so the class and the identity hash tell them apart.
+    private static String describe(Action action) {
+        if (action == null) return "none";
+
+        return action.getValue(Action.NAME) + " (" + action.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(action)) + ")";
     }
 
     public void setEnabled(boolean b) {
         scriptArea.setEnabled(b);
         importsArea.setEnabled(b);
         // The action may not have been set yet, in which case only the two areas are toggled.
-        if (executeAction != null) executeAction.setEnabled(b);
+        if (executeAction != null) {
+            executeAction.setEnabled(b);
+        } else {
+            LOGGER.log(Level.FINE, "Console enabled state {0} is set without an execute action", b);
+        }
+        requestedEnabled = b;
     }
 
     public void setCommonImports(List<CommonImport> commonImports) {
